A new QS_KENN row object cannot be hashed or safely put into a set or map until all three key parts are set. fbgKenn and fehlart default to 0, but kapId starts out null, so hashCode throws until someone remembers to call setKapId. Callers that build or look up a row by its key have to chain three setters every time. They also have no way to check whether the key is complete before hashing. I want a one-step way to create a row with its full key, and a way to ask whether the key is complete.

Today the entity has only the implicit no-argument constructor. Every field starts with a fixed default except kapId, which is declared without an initializer. hashCode throws an IllegalStateException for any null key part. A freshly created instance therefore fails with "Identifier kapId is null!" as soon as it is hashed, even though fbgKenn and fehlart already hold 0L. equals does not throw, because it treats two nulls as a match. That asymmetry makes the problem easy to miss until the object lands in a HashSet or serves as a map key.

The need comes straight from the composite key. A QS_KENN row is identified by fbgKenn, fehlart and kapId together. Any code that creates a row or builds a probe object for a lookup has to set all three before the object is usable in hashing. With only chained setters, forgetting setKapId compiles fine and fails later, far from where the object was built.

I want a constructor that takes the three key parts in the order the class already uses everywhere: fbgKenn, fehlart, kapId. Adding any constructor removes the implicit one, and JPA needs a no-argument constructor. So I declare a public no-argument constructor explicitly, keeping today's behaviour for every caller that uses new without arguments. The key constructor delegates to it, so all non-key defaults are kept. These are "C" for category, 16.0 for eVonI, 60000L for maxFf, the current dates and so on. It then sets the key parts through setFbgKenn, setFehlart and setKapId. I prefer the setters over assigning the fields directly, because each setter runs DataObjectUtility.testFormat with the column's length and nullability. The constructor then checks values exactly as a setter chain would, and I do not repeat the table and column arguments a second time. Whatever testFormat does with a null key part, probably rejecting it since these columns are passed as not nullable, the constructor does the same.

I also add a small query that tells whether all three key parts are non-null. hashCode is designed to throw rather than hash a null, and I do not want to change that contract. A caller holding an object of unknown state, for instance one filled partly from a form, then has a way to check before hashing without catching the exception. I name it with a has prefix rather than is or get. The DO utilities or other tools that inspect bean properties will then probably not treat it as a new column-like property. Whether DataObjectUtility.toString walks fields or getters still has to be checked, but a has-method is outside either convention.

An alternative the code suggests is simply giving kapId a default of 0L like the other two key parts. That would make new instances hashable, but it would quietly invent a key value for a real capacity reference. Such an object could then compare equal to an unrelated probe object that also left kapId at its default. A constructor that forces the caller to name the key is the honest fix.

Two comments become incomplete and need to be updated. The kapId field comment says the field stays null until setKapId is called. That now holds only under the no-argument constructor. The hashCode comment about new instances gets a pointer to the completeness check. The header comment of the class gets one sentence about the key constructor and the check.

Take two examples. Today new GloQsKennDO().hashCode() throws IllegalStateException("Identifier kapId is null!"). Under the new code that exact call still throws, and hasCompleteKey() on the same object returns false, because kapId is null while fbgKenn and fehlart are 0L. new GloQsKennDO(1L, 2L, 3L).hashCode() returns 30817, matching the worked example in hashCode: 31 + 1 = 32, 32 * 31 + 2 = 994, 994 * 31 + 3 = 30817. hasCompleteKey() on it returns true, and it equals a no-argument instance after setFbgKenn(1L).setFehlart(2L).setKapId(3L).

A test should pin down several things. The no-argument instance still throws on hashCode and reports an incomplete key. The key constructor yields an object equal to the setter-built one, with the same hash. Non-key defaults such as maxFf 60000L and pseudoFlag "N" survive the key constructor. A null passed as kapId behaves the same as setKapId(null).

@@ -2,7 +2,8 @@
  * Maps one row of GLO.QS_KENN to a JPA entity identified by three columns, fbgKenn, fehlart and
  * kapId, which @IdClass ties to GloQsKennDOBranchKey. The nested COLUMN enum reports each column's
  * Java type, maximum length and nullability through ColumnInfo. Every field except kapId starts
- * with a fixed default, so a new instance already holds a value for each other column. Every
+ * with a fixed default, so a new instance already holds a value for each other column; a second
+ * constructor sets all three key parts at once, and hasCompleteKey tells whether they are set. Every
  * setter runs the value through DataObjectUtility.testFormat with the table, column, length,
  * precision and nullability, stores it, and returns this for chaining. equals and hashCode use
  * only the three key fields.
@@ -180,8 +181,8 @@
 	private Long fehlart = 0L;
 
 	/**
-	 * The only key part without a default. It stays null until setKapId is called, and hashCode
-	 * throws until then.
+	 * The only key part without a default. Under the no-argument constructor it stays null until
+	 * setKapId is called, and hashCode throws until then; the key constructor sets it at once.
 	 */
 	@Column(name = "KAP_ID", precision = 0, length = 10, table = "QS_KENN", nullable = false)
 	@Id
@@ -216,6 +217,33 @@
 	 */
 	@Column(name = "USER_ID", precision = 0, length = 19, table = "QS_KENN", nullable = false)
 	private Long userId = 0L;
+
+	/**
+	 * Creates an instance with every column at its default; kapId stays null until setKapId is
+	 * called. JPA relies on this constructor.
+	 */
+	public GloQsKennDO() {
+		super();
+	} // end of <tt>GloQsKennDO()</tt>
+
+	/**
+	 * Creates an instance whose whole key is set at once, so it can be hashed and compared right
+	 * away. Each key part is checked exactly as its setter checks it; all other columns keep their
+	 * defaults.
+	 */
+	public GloQsKennDO(final Long aFbgKenn, final Long aFehlart, final Long aKapId) {
+		this();
+		setFbgKenn(aFbgKenn);
+		setFehlart(aFehlart);
+		setKapId(aKapId);
+	} // end of <tt>GloQsKennDO(Long, Long, Long)</tt>
+
+	/**
+	 * Tells whether all three key parts are set, which hashCode needs in order not to throw.
+	 */
+	public boolean hasCompleteKey() {
+		return fbgKenn != null && fehlart != null && kapId != null;
+	} // end of <tt>hasCompleteKey()</tt>
 
 	public String getCategory() {
 		return category;
@@ -410,7 +438,8 @@
 		final int PRIME = 31;
 
 		// Any null key part throws IllegalStateException instead of being hashed, so a new
-		// instance whose kapId is still null cannot be hashed.
+		// instance whose kapId is still null cannot be hashed; hasCompleteKey tells beforehand
+		// whether this call will succeed.
 		if (fbgKenn == null) {
 			throw new IllegalStateException("Identifier fbgKenn is null!");
 		}
